When reloading the user's details on the find-friends screen fails with an ordinary server error, the app's signed-in user is overwritten by the failed reply, and the user is then sent back with broken account data. Such a failure should leave the current user untouched. Successful reloads and error code 6 should behave as they do today.

In the USER_DETAILS case, the raw reply goes straight into NounsApp.setUser, and only then is the result read back through NounsApp.getUser as userprofile. By the time any success or error field can be looked at, the previous user is already gone. The last branch shows userprofile.errstr in a snackbar and calls onBackPressed, so the user carries on in the app with an error reply standing in for their account. UserProfile is one of the screens that opens this one, and it probably reads that global user when the user returns to it.

The cause is purely the order of steps, so I parse the reply into a local FullUserWrapper first and decide afterwards whether it deserves to become the global user. The alternative is to keep the old user aside and put it back on failure, but setUser takes the response string, so restoring would mean serialising the old object again, and the wrong user would still be in place for a moment. The Gson variable declared just above the switch is enough for the parsing.

Error code 6 needs care. Today that reply also replaces the global user, and the welcome flow may depend on the old account no longer being there, so I keep that replacement. Only the remaining failures change.

Take a reply with success 0, errorCode 3 and errstr "Try later". At present it becomes the global user, the text is shown and the screen closes. With the new condition, setUser is skipped, the same text is shown, the screen still closes, and the earlier user survives. A reply with success 1 is stored before the rest of the success handling runs, as now. A test should pin down all three outcomes: replaced on success, replaced on code 6, unchanged otherwise. One thing still has to be checked: that setUser reads the string with plain Gson rules too, which is probably so, since otherwise the local copy could differ from the stored one.

@@ -246,10 +246,14 @@
             Gson gson;
             switch (id) {
                 case R.id.USER_DETAILS:
-                    // The global user is replaced from the raw response before its success flag is
-                    // checked.
-                    NounsApp.setUser(serverResponse.getServerResponse());
-                    FullUserWrapper userprofile = NounsApp.getUser();
+                    // The reply is parsed on its own first, so that a failed request cannot
+                    // overwrite the signed-in user.
+                    gson = new Gson();
+                    FullUserWrapper userprofile = gson.fromJson(serverResponse.getServerResponse(), FullUserWrapper.class);
+                    // Only a successful reply, or error code 6 (which leads to WelcomeActivity),
+                    // replaces the global user.
+                    if (userprofile.success == 1 || userprofile.errorCode == 6)
+                        NounsApp.setUser(serverResponse.getServerResponse());
                     // On success the visible tab is cast to IMessenger without a check, so it must
                     // implement that interface; it receives SOCIAL_SAVE_CONNECTION with the value
                     // 1.
@@ -266,7 +270,8 @@
 
                     } else {
                         // Any other failure shows the server's error text and then leaves the
-                        // screen.
+                        // screen; the global user keeps the details it had before the request, so
+                        // the previous screen still has a valid user to work with.
                         getSnackbar(Snackbar.LENGTH_SHORT, userprofile.errstr, "").show();
                         onBackPressed();
                     }
